A department can only have its audience entries, classrooms, standards and subjects set as complete lists. Code that builds a department one item at a time must first find out whether the list exists, since on a fresh department every one of them is null, then create it and hand it over before anything can go in. We want a department to accept a single item for any of these four lists directly, whether or not that list has been set, keeping the order in which items arrive. Existing setters, getters and the empty starting state must keep working as they do now.

Today the only methods the class offers for filling the four lists are setters that take a whole `RealmList`. `setSubjects`, `setStandards`, `setAudience` and `setClassrooms` each do one assignment and nothing else, so the caller owns the job of building the list. The constructor comment says that every list and the owner start null, which means a new department has nothing to append to. A caller with one subject in hand has to read the list, test it, perhaps create it and set it, and only then add.

Take a fresh department and one subject, `maths`. With the present lines, going straight for the list and adding to it fails with a `NullPointerException`, because `subjects` has never been assigned. With the new lines, `addSubject(maths)` finds null, stores an empty list and appends, so the list holds one item. A following `addSubject(physics)` finds the list in place and leaves it holding `maths` and then `physics`. Standards, classrooms and audience entries behave the same way through their own methods.

The simplest alternative is to give each list an empty `RealmList` at construction. I decide against it because it changes what a fresh department reports: a null list can tell a caller that nothing has been supplied, while an empty one says it was supplied with no items. I have not checked whether any code depends on that difference, but there is no need to disturb it. Creating a list only when its first item arrives keeps the starting state and limits the effect to those who use the new methods.

Another option is one general append method that works out the target from the type of the item. Four separate methods suit this class better, because it already has one setter per list and each list has its own element type. A wrong item is then a compile error, with no runtime type test. They return `void`, as the setters do, so the class does not end up with two calling styles.

I want each method to append through the field and not through a local variable holding the new list. On a department stored in Realm, assigning a list to a field probably copies its contents into the stored list, so an item added afterwards to the local one would be lost. Reading the field again after the assignment is right in both cases. In practice a stored department should already hand back a list that is not null, so the creation branch mainly serves departments still being built in memory.

Sharing is the edge case that deserves a written warning. `AddEvent` passes the result of one department's `getAudience()` into another's `setAudience`, and does the same with standards and classrooms. For a department held in memory, the setter keeps that very list, so appending through the second department also grows the first one's list. If the source list has two entries and one is added through the other department, both then see three. I do not copy the list on append, since that would quietly cut a link the setter establishes; the header comment states the behaviour instead.

Stored departments bring Realm's usual rules with them. Appending to a managed list has to happen inside a write transaction, and the new methods do not open one, just as the setters do not. Callers such as `TakeAttendanceActivity` run `where()` on the classrooms list, and that kind of query needs a managed list. A department filled item by item in memory is therefore no more queryable than one given an in-memory list through a setter, until it has been saved.

No persisted field is introduced, and that matters for a Realm model, where a new stored property would alter the schema and call for a migration. The change is methods and comments only. `audience` stays public and can still be assigned directly; `addAudience` works on whatever list is there at the time. Repeated items are not filtered out, because a plain list accepts them and the setters make no such check.

Two comments need attention. The header says callers fill the object through setters, which would no longer be the whole story, so it should separate replacing a list from appending to it. The constructor comment remains true, but it is the natural place to say when a null list comes into being.

A test should pin down that adding to a fresh department creates only the list concerned and leaves the other three null. It should add two items to each list and check their order, then set an existing list, append to it and confirm that the same list instance has grown. One case with two in-memory departments given the same list would fix the sharing behaviour, so that nobody introduces a copy later without noticing.

@@ -2,7 +2,10 @@
  * Holds one department as a Realm object: an id, a name, an owner, and linked lists of audience
  * entries, classrooms, standards and subjects. Lists of these departments are carried by
  * OfflineResponseComp, and each classroom reaches down to its own subjects and teachers. Callers
- * fill it through setters and read it through getters.
+ * fill it through setters, which replace a whole list, or through the add methods, which append
+ * one item to the list already held, and read it through getters. A department that is not managed
+ * by Realm keeps the very list handed to a setter, so departments given the same list also share
+ * whatever is added to it later.
  */
 package com.dordazo.DataUtils;
 
@@ -19,7 +22,8 @@
 
     /**
      * Realm builds instances through this no-argument constructor; every list and the owner start
-     * null.
+     * null. A list that is still null is created by the add method for it when the first item
+     * arrives.
      */
     public OfflineDepartmentResponse() {
     }
@@ -30,6 +34,16 @@
 
     public void setSubjects(RealmList<OfflineSubjectResponse> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Appends one subject to the end of the list, creating the list first if there is none yet.
+     */
+    public void addSubject(OfflineSubjectResponse subject) {
+        if (this.subjects == null) {
+            this.subjects = new RealmList<>();
+        }
+        this.subjects.add(subject);
     }
 
     public void setId(int id) {
@@ -56,6 +70,16 @@
         this.standards = standards;
     }
 
+    /**
+     * Appends one standard to the end of the list, creating the list first if there is none yet.
+     */
+    public void addStandard(OfflineStandardResponse standard) {
+        if (this.standards == null) {
+            this.standards = new RealmList<>();
+        }
+        this.standards.add(standard);
+    }
+
     public RealmList<OfflineAudienceResponse> audience;
     public OfflineOwnerResponse owner;
 
@@ -63,8 +87,29 @@
         this.audience = audience;
     }
 
+    /**
+     * Appends one audience entry to the end of the list, creating the list first if there is none
+     * yet. A list assigned directly to the public field is appended to in the same way.
+     */
+    public void addAudience(OfflineAudienceResponse audienceEntry) {
+        if (this.audience == null) {
+            this.audience = new RealmList<>();
+        }
+        this.audience.add(audienceEntry);
+    }
+
     public void setClassrooms(RealmList<OfflineClassroomResponse> classrooms) {
         this.classrooms = classrooms;
+    }
+
+    /**
+     * Appends one classroom to the end of the list, creating the list first if there is none yet.
+     */
+    public void addClassroom(OfflineClassroomResponse classroom) {
+        if (this.classrooms == null) {
+            this.classrooms = new RealmList<>();
+        }
+        this.classrooms.add(classroom);
     }
 
     public int getId() {
